In the project execution list, an amount line is hidden only when the value is exactly zero. Amounts are doubles, so a value like 0.004 or -0.001 still shows a line reading "0.00" or "-0.00". A leftover from floating-point arithmetic does the same. The rows show empty income or expense lines that the zero-hiding is meant to remove, and "-0.00" is misleading on a financial screen. A line should be hidden exactly when its amount would read as zero at two decimals. Amounts that read as nonzero should look the same as today.

Today bindData builds a DecimalFormat with the pattern "###,##0.00" and writes df.format(model.getSr()) and df.format(model.getZc()) into the two amount views. It then sets both containers visible and hides each one only when the amount compares equal to 0.00. The text and the visibility come from two different views of the value. The text is the value rounded to two decimals. The visibility test uses the raw double. The comment even says so: any nonzero amount keeps its line.

That split is the bug. Any amount whose magnitude is below half a cent is nonzero as a double but prints as zero. Take sr = 0.004. The check 0.004 == 0.00 is false, so layout_sr stays visible, and the formatter prints "0.00". With sr = -0.001 the line stays visible too, and it reads "-0.00", because DecimalFormat keeps the sign of a negative value that rounds to zero. Amounts that come out of sums or differences on the server side can carry tails like 1e-12. Those produce the same empty lines. The zero-hiding exists to remove lines with nothing to show, and here it fails in exactly the cases a user cannot tell apart from zero.

The fix is for both decisions to use the same rounded value. I round the amount to two decimals once, as a BigDecimal. The text is the DecimalFormat output of that rounded value. The line is hidden when the rounded value's signum is zero. Because the pattern already has exactly two fraction digits, formatting a BigDecimal of scale 2 adds no rounding of its own. The formatter then only groups the digits and pads them, and nothing can drift between what is shown and what is tested. BigDecimal has no negative zero, so "-0.00" cannot appear even on paths where the line stays visible.

I considered a cheaper version that keeps formatting the raw double and swaps the equality for a tolerance, such as Math.abs(value) < 0.005. The boundary is the problem. Whether exactly 0.005 prints as "0.00" or "0.01" depends on the rounding mode and on the double's binary value. A hand-picked threshold would disagree with the formatter at that point, and the mismatch would come back in a smaller form. Another option is to format first and compare the resulting string with "0.00". That breaks on "-0.00" and ties the logic to the pattern and the locale's symbols. Rounding to a number and deciding on that number avoids both problems.

Which rounding to use matters, because the nonzero amounts should print as they do now. DecimalFormat rounds half-even by default and works from the double's exact binary value. So I build the BigDecimal with new BigDecimal(value), which keeps that exact binary value, rather than BigDecimal.valueOf, which goes through the shortest decimal string. Then I use setScale(2, HALF_EVEN). For ordinary amounts the text is unchanged: 2500 still becomes "2,500.00" and 0.01 still becomes "0.01". The rounding mode and the scale become named constants on RowHolder, so the rule is written down once.

NaN and infinity need care. new BigDecimal throws NumberFormatException for them. Today they are formatted as the DecimalFormat symbols and stay visible, because NaN == 0.00 is false and infinity is not zero. I keep that. The rounding helper returns null for those values, and the binding helper formats the raw double and shows the line. A negative zero double was hidden before, since -0.0 == 0.00 is true. It is still hidden, because new BigDecimal(-0.0) is zero.

The binding for sr and zc is identical apart from which view, container and getter are involved. So I move it into one static helper on RowHolder that takes the TextView, the RelativeLayout, the amount and the formatter. The helper sets the container's visibility on every call, either way. That preserves what the two unconditional setVisibility(View.VISIBLE) calls did: a recycled holder whose line was hidden for an earlier row gets it back. The helper takes a double parameter. Whatever numeric type the getters return, primitive or boxed, converts to it the same way the current == 0.00 comparison already converts it. So the call sites need no casts.

Outside bindData a few things must follow. java.math.BigDecimal and java.math.RoundingMode need imports. The class header comment says the container is hidden when the amount is exactly zero, which becomes false, so I reword it to say the amount reads as zero once rounded to two decimals. The comment above the DecimalFormat is mostly still true. I add that amounts reach it already rounded. The worked example in the old visibility comment (sr 0 and zc 300 show only "300.00") still holds, and I move it into the helper's documentation along with the new near-zero cases.

Some examples under the new lines. sr 0 with zc 300 shows only the zc line with "300.00", as before. sr 0.004 rounds to 0.00, so layout_sr is gone, where today it shows "0.00". zc -0.001 rounds to a zero BigDecimal, so layout_zc is gone, where today it shows "-0.00". sr 0.01 keeps its line and reads "0.01". sr 1234.567 reads "1,234.57" in both versions. A NaN amount keeps its line with the formatter's NaN symbol, as today.

Nothing else in the adapter changes. The activity constructs the adapter with the application context and a list, and that constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The only behaviour a user notices is that lines whose amount reads as zero at two decimals disappear.

A test should pin down the boundary and the sign. Bind rows with sr set to 0.004, -0.001, 0.005, 0.006, 1e-12, -0.0 and NaN. Assert that layout_sr is hidden exactly when the text would be "0.00". Assert that no visible line ever reads "-0.00". Assert that 0.01 and 2500 still read "0.01" and "2,500.00". It should also bind a row with both amounts zero and then rebind the same holder with both nonzero, to confirm both containers come back visible after recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds ExecuteModel rows into row_project_execute for ProjectExecuteActivity. It has no click
  * handling. bindData copies lx, djzt, rq, djh and zy as text and formats sr and zc with thousands
- * separators. Each amount's container is hidden when that amount is exactly zero. The list is
- * fixed at construction.
+ * separators. Each amount's container is hidden when that amount reads as zero once rounded to
+ * two decimals, so a line never shows "0.00" or "-0.00". The list is fixed at construction.
  */
 package com.jx.xj.activity.u8query;
 
@@ -17,6 +17,8 @@
 import com.jx.xj.R;
 import com.jx.xj.data.entity.u8query.ExecuteModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -67,6 +69,14 @@
         RelativeLayout layout_sr;
         RelativeLayout layout_zc;
 
+        /**
+         * Rounding for the two decimals that are shown. Half-even on the exact binary value is
+         * what DecimalFormat applies by default, so amounts print as the pattern alone would
+         * print them; the same rounded value also decides whether the amount's line is shown.
+         */
+        private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+        private static final int AMOUNT_SCALE = 2;
+
         public RowHolder(final View itemView) {
             super(itemView);
             lx = (TextView)itemView.findViewById(R.id.lx);
@@ -82,7 +92,8 @@
         }
 
         void bindData(ExecuteModel model) {
-            // Two decimals with comma grouping, e.g. 2500 becomes "2,500.00".
+            // Two decimals with comma grouping, e.g. 2500 becomes "2,500.00". Amounts reach it
+            // already rounded to two decimals, so it only groups and pads them.
             DecimalFormat df = new DecimalFormat("###,##0.00");
 
             lx.setText(model.getLx());
@@ -90,19 +101,38 @@
             rq.setText(model.getRq());
             djh.setText(model.getDjh());
             zy.setText(model.getZy());
-            sr.setText(df.format(model.getSr()));
-            zc.setText(df.format(model.getZc()));
+            bindAmount(sr, layout_sr, model.getSr(), df);
+            bindAmount(zc, layout_zc, model.getZc(), df);
+        }
 
-            // Both containers are reset to visible first because a recycled holder may have hidden
-            // one for an earlier row. For example, sr 0 and zc 300 then show only the zc line,
-            // "300.00", and if both are zero, both lines are hidden.
-            layout_sr.setVisibility(View.VISIBLE);
-            layout_zc.setVisibility(View.VISIBLE);
-            // Exact zero comparison, so any nonzero amount, even 0.01, keeps its line visible.
-            if (model.getSr() == 0.00)
-                layout_sr.setVisibility(View.GONE);
-            if (model.getZc() == 0.00)
-                layout_zc.setVisibility(View.GONE);
+        /**
+         * Shows an amount on its line, or hides the line when the amount reads as zero at two
+         * decimals. The container is set on every bind because a recycled holder may have hidden
+         * it for an earlier row. For example, sr 0 and zc 300 show only the zc line, "300.00";
+         * an amount of 0.004 or -0.001, which would read "0.00" or "-0.00", is hidden just like an
+         * exact zero, while 0.01 keeps its line and reads "0.01".
+         */
+        private static void bindAmount(TextView view, RelativeLayout layout, double value,
+                                       DecimalFormat df) {
+            BigDecimal rounded = roundAmount(value);
+            if (rounded == null) {
+                // NaN or infinity: nothing to round, so show it as the format writes it.
+                view.setText(df.format(value));
+                layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            view.setText(df.format(rounded));
+            layout.setVisibility(rounded.signum() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Rounds an amount to the two decimals that are shown, starting from its exact binary
+         * value. Returns null for NaN and infinite values, which have no decimal form.
+         */
+        private static BigDecimal roundAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return new BigDecimal(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
         }
 
     }
